Fetching a page of these assignments can fail even though the server sent a good page. The reply is first tried as an exception body, and only one kind of decoding failure there counts as "not an exception". Any other rejection of the content reaches the caller, and the page is never decoded.

Whenever the content does not decode as an exception body, it should be treated as a page. A real exception reply must still be thrown as today. If the page decoding fails too, the caller should get that failure, with the reason the exception body was rejected still available from it.

The reply content is decoded twice. The first attempt uses LeapExceptionResponse.serializer() and is only a probe: if it succeeds, the decoded object is thrown, and if it fails, the content should be an ordinary page. The second attempt decodes the paged result. The probe is therefore expected to fail on every good page, and the code has to recognise each way in which it can fail.

The present catch clause names only SerializationException. In kotlinx.serialization, decodeFromJsonElement documents two failures. It throws SerializationException when the element is not valid input for the type, and IllegalArgumentException when the decoded input is not a valid instance of it. SerializationException is a subclass of IllegalArgumentException, so the present clause catches the narrower type and lets the wider one escape. The comment inside the try block even says that other decoding failures propagate.

That is wrong for a probe. Suppose a valid page arrives and constructing the exception body rejects a value with a failed require, which raises a plain IllegalArgumentException. Under the present lines the catch clause does not match, the function exits with that exception, and the paged decoding never runs. The caller sees an error about a type that the reply was never meant to be. Under the new lines the same exception is caught and stored in exceptionBodyFailure, exceptionBody is null, and the page is decoded and returned.

I do not know that LeapExceptionResponse has such a check today, and the case is probably rare. The serializer's contract still allows it, and a later validation rule in that class would be enough to break fetching good pages here. The fix belongs at the probe, because this is the code that decides what a failed first decoding means.

Widening the catch clause alone is not quite safe, because the throw sits inside the same try block. If LeapExceptionResponse is itself an IllegalArgumentException, or becomes one, the wider clause swallows the genuine server error and goes on to decode it as a page. I therefore let the try block only decode, and throw the result after it. The catch clause then sees decoding failures and nothing else, whatever the superclass of the response type is. For an exception reply that is thrown today, the caller still receives the decoded LeapExceptionResponse.

I also considered catching Exception or using runCatching. Both are broader than the problem: they would also hide programming errors such as a NullPointerException raised by a faulty serializer. IllegalArgumentException covers both documented failures and stops there, so anything outside that contract still reaches the caller directly.

Swallowing more failures makes it more important not to lose them. When the content fits neither type, the caller today gets only the paged decoding error, and the SerializationException from the probe is dropped. That is misleading when the server did send an error body that was slightly malformed, because the message then describes missing page fields. I keep the probe's failure and attach it with addSuppressed to the failure of the page decoding. Take a content of [1], which probably matches neither serializer. Today the second SerializationException arrives alone. With the new code the same kind of exception arrives, and the first one is in its suppressedExceptions.

One outcome does change for callers. If the probe fails with a plain IllegalArgumentException and the page decoding fails too, the function throws the probe's exception today. Afterwards it throws the page decoding failure, with the probe's exception suppressed inside it. I think this is the right primary error, because once the probe has failed the content is being judged as a page. Code that catches IllegalArgumentException still works when the page fails with either documented decoding failure.

I put the paged decoding in a small private function, decodeAssignmentPage, so that the main function does not gain a second try block before it reads header.header.paging. It takes the raw content and the stored failure, and it rethrows the exception it caught instead of wrapping it, so the type and message of the page failure are preserved. The stored failure is nullable because the variable starts as null, and it is attached only when present. The SerializationException import is no longer needed, while Json and JsonElement are needed for the signature. The comment at the top of the file has to describe the new fallback as well.

Tests should pin down four cases. A decodable exception body is still thrown as LeapExceptionResponse. A good page is returned when the probe fails with SerializationException. A good page is also returned when the probe fails with a plain IllegalArgumentException, which needs a content that the exception type rejects by value, so it has to be checked whether the real class can produce one. Finally, a content that fits neither type throws the page decoding failure, and its suppressedExceptions holds exactly the probe's failure.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of multiple shade level with tilt when closed preset assignments and wires up
  * access to the following page. After the encoded request is sent with the current PageInfo, the
- * reply content is first tried as an exception body and thrown if it decodes. Otherwise it is
- * decoded as the paged result. Unless assumeOnePage is set, the header's continuation token picks
+ * reply content is first tried as an exception body and thrown if it decodes. If it does not
+ * decode, whether because its structure does not match or because its values are rejected, it is
+ * decoded as the paged result. When that fails as well, the error carries the earlier failure as a
+ * suppressed exception. Unless assumeOnePage is set, the header's continuation token picks
  * resp.pager: a deferred call to the supplied pager with an extended token history, a stored
  * failure for a repeated token, or null.
  */
@@ -19,7 +21,8 @@
 import com.dradalor.leap.common.response.PageInfo
 import com.dradalor.leap.common.response.body.MultipleShadeLevelWithTiltWhenClosedAssignmentDefinition
 import com.dradalor.leap.logger.Logger
-import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 
 suspend fun fetchMultipleShadeLevelWithTiltWhenClosedAssignmentPage(
     leapCommunicationMgr: LeapCommunicationManager,
@@ -54,19 +57,22 @@
         postProcessor = nativeLeapResponsePostProcessor
     )
     // got a JsonObject so try the exception path
-    try {
-        // A successful decode here throws the error to the caller. Only SerializationException is
-        // swallowed, so other decoding failures also propagate.
-        throw json.decodeFromJsonElement(LeapExceptionResponse.serializer(), rawContent)
-    } catch (e: SerializationException) {
-        // expected to fail in order to get to success path
+    var exceptionBodyFailure: IllegalArgumentException? = null
+    val exceptionBody = try {
+        json.decodeFromJsonElement(LeapExceptionResponse.serializer(), rawContent)
+    } catch (e: IllegalArgumentException) {
+        // Expected to fail in order to get to success path. This covers SerializationException,
+        // for content of another structure, and a plain IllegalArgumentException, for content
+        // whose values the exception body rejects.
+        exceptionBodyFailure = e
+        null
     }
-    val resp = json.decodeFromJsonElement(
-        LeapPagedResponse.serializer(
-            MultipleShadeLevelWithTiltWhenClosedAssignmentDefinition.serializer(),
-            ShadeLevelWithTiltWhenClosedPresetAssignmentModel.serializer()
-        ), rawContent
-    )
+    // A successful decode throws the error to the caller. This happens outside the try block, so
+    // the catch above only ever sees decoding failures.
+    if (exceptionBody != null) {
+        throw exceptionBody
+    }
+    val resp = json.decodeAssignmentPage(rawContent, exceptionBodyFailure)
     val paging = header.header.paging
     // If assumeOnePage is true, both branches are skipped and resp.pager is not touched.
     if (!assumeOnePage &&
@@ -118,3 +124,28 @@
 
     return resp
 }
+
+// Decodes the reply content as a page. If this fails, the content fits neither type, so the reason
+// it was rejected as an exception body is attached to the failure that the caller gets.
+private fun Json.decodeAssignmentPage(
+    rawContent: JsonElement,
+    exceptionBodyFailure: IllegalArgumentException?
+): LeapPagedResponse<
+        MultipleShadeLevelWithTiltWhenClosedAssignmentDefinition,
+        ShadeLevelWithTiltWhenClosedPresetAssignmentModel
+        >
+{
+    try {
+        return decodeFromJsonElement(
+            LeapPagedResponse.serializer(
+                MultipleShadeLevelWithTiltWhenClosedAssignmentDefinition.serializer(),
+                ShadeLevelWithTiltWhenClosedPresetAssignmentModel.serializer()
+            ), rawContent
+        )
+    } catch (e: IllegalArgumentException) {
+        if (exceptionBodyFailure != null) {
+            e.addSuppressed(exceptionBodyFailure)
+        }
+        throw e
+    }
+}
